Every tracked event whose module maps to a non-zero exception id triggers a full log dump, with no limit on how often this happens. A module that fires the same event in a burst causes the same dump to run again and again. Each run writes log files, reports a statistic and starts a thread, even though the repeats add nothing. Dumps for the same exception should be limited to one per minimum interval, with one minute as the default. The interval should be adjustable, and zero should turn the limit off. A dump that fails should not block the next attempt.

Today handleDump does the same work for every event it is given. It reads the process name from the event bundle and looks up the log config callback to get a dog3 file path. It then maps the module id to an exception id. When that id is non-zero, it calls invokeLogCore with the current time, the id, the option mask from parseDumpOptions and the path, and then reports statistics. The only way a dump is skipped is when the exception id is 0, and that skip comes with a warning. Nothing in this path remembers that a dump for the same exception ran a moment ago.

A dump is not cheap. Depending on the actions, parseDumpOptions can set the kernel, system, main, events and dog3 bits together, so one call may capture several logs. After it, reportDumpStatistics builds a map, may run package lookups, and starts a new Thread for every report. If a client fires the same tracked event several times within a few seconds, each one produces its own dump and its own statistic. The later dumps record almost the same window as the first. Repeats like this are exactly what an event-driven trigger should absorb.

The fix belongs in this class because it is the one place that decides to dump. I want a minimum interval per exception id. The first dump for an id goes through. Any further dump for that id inside the interval is skipped with an info log. Once the interval has passed, the next event dumps again. I key on the exception id rather than the module id, because the exception id is what LogCoreManager receives and what identifies the dump. Two modules mapped to the same id would produce the same dump, so they should share the limit.

I considered putting the throttle into parseDumpOptions or reportDumpStatistics, but both run too late. By the time statistics are reported, the dump has already been taken. The check has to sit in handleDump, after the exception id is known and before invokeLogCore is called. Exception id 0 must keep its existing warning path, so the throttle only applies to non-zero ids. I keep the branch order so that the throttle condition short-circuits on exceptionId != 0. When the id is 0, neither of the first two conditions holds, and the unchanged else logs the warning exactly as today.

The state is a ConcurrentHashMap from Integer to Long holding the last dump time per id. handleDump may be called from more than one thread, and two events for the same id could arrive together. A plain read-then-write would let both through. To avoid that, the acquire step loops: putIfAbsent claims a fresh id, and replace(key, old, new) claims an id whose old time has expired. If another thread changes the value between the read and the replace, the replace fails and the loop reads again. I declare the field as ConcurrentHashMap rather than Map. On that class, putIfAbsent, the three-argument replace and the two-argument remove are all available on older Android levels, unlike the default methods on Map.

Claiming the slot before the dump raises one problem. If invokeLogCore throws, or a NoSuchMethodError comes out of the log core, the id would stay blocked for a full interval without any dump having happened. So I wrap the call in try/finally with a flag that is set only after invokeLogCore returns. If the flag is still false, the finally block calls remove(exceptionId, now). That removes the entry only if it still holds our own timestamp, so a claim made later by another thread is left alone. After that, the existing catch blocks in handleDump log the failure as they do today. The catch of Exception and NoSuchMethodError stays the only error handling, so no failure reaches the caller. One consequence is that the time of the dump before the failed one is not restored. The next event can therefore dump at once, which is what a failed attempt deserves.

The timestamp is taken once, as now, before the throttle check. The same value is then passed to invokeLogCore where System.currentTimeMillis() was called inline before. The log core therefore still gets the wall-clock time at dispatch, only read a few statements earlier. The throttle compares against exactly the time that was sent.

The clock can move backwards when the user or the network changes the time. If now is less than the stored time, a plain difference would be negative and always below the interval, which would block the id until the clock caught up again. I treat a backwards clock as if the interval has elapsed. The condition for skipping is now >= last and now - last < interval, so any other case replaces the entry and dumps.

The interval defaults to 60000 milliseconds. setMinDumpInterval changes it and rejects negative values with an IllegalArgumentException, and getMinDumpInterval reads it back. Zero turns the limit off. In that case the acquire step still records the time with put and always returns true, so switching the limit back on starts from accurate history. The field is volatile, so a change is seen by whichever thread handles the next event. The state belongs to each instance. The handler probably holds a single AutoDumpLogImpl as its dump callback, so one instance covers all events, and no static state is needed.

Throttled events are not reported to statistics. The statistics payload keeps its current keys and meanings, and send_exception_result still reflects only dumps that actually ran. The server side may rely on that, so I do not invent a new result value for skips. The skip appears in the device log instead, under the same "[ICKApp]AutoDumpLogImpl" tag built by concatMessage, as "dump skipped, throttled, exceptionId:" followed by the id and the dumpParam.

Here is an example with the default interval and exception id 7. An event arrives at t=1000000 and dumps. A second event for the same id arrives at t=1030000. Today it also dumps and reports. With the throttle, now - last is 30000, which is below 60000, so it logs the skip and does nothing else. A third event at t=1060000 gives a difference of exactly 60000, which is not below the interval, so it dumps and the stored time becomes 1060000. The bound is therefore inclusive at the interval. If invokeLogCore throws for the event at 1060000, the entry is removed, and an event at 1060500 dumps again instead of waiting until 1120000.

A test should cover the acquire step directly, so I leave it package-private rather than private. With the interval at 60000, acquiring at 1000 returns true, at 30000 returns false and at 61000 returns true. Acquiring at 500 after the entry holds 61000 returns true, because the clock moved backwards. After setMinDumpInterval(0), two acquisitions at the same instant both succeed. setMinDumpInterval(-1) throws IllegalArgumentException. A release with a matching time frees the slot immediately, while a release with a stale time leaves the newer entry in place. The existing assertions on maskString, parseDumpOptions, identityOrEquals, getBuffer and checkNotNull are not affected.

I also correct the descriptions that this makes incomplete. The class header says that a non-zero id leads to a dump, so it gains a sentence about the per-id interval. The handleDump documentation gains a note that throttled calls log at info level and report nothing. The comment above invokeLogCore still holds, because the call still passes the time, id, mask and path, and a null result still prints as "null".

@@ -2,7 +2,9 @@
  * Carries out automatic log dumps for tracked events and reports their outcome, alongside general
  * helpers. handleDump takes the process name from the event's bundle, fetches that process's log
  * config from LogCaptureService, and maps the module id to an exception id. If that id is non-zero
- * it asks LogCoreManager to dump with a bit mask built by parseDumpOptions. reportDumpStatistics
+ * it asks LogCoreManager to dump with a bit mask built by parseDumpOptions, unless a dump for the
+ * same exception id already ran within the minimum dump interval (one minute by default, zero
+ * turns the limit off), in which case the event is skipped. reportDumpStatistics
  * then sends the result, together with app details cached on EventTrackService, from a new thread.
  * The static helpers provide null checks with trimmed stack traces, string masking, buffer lookup,
  * a subclass test and an agent-registration intent.
@@ -40,6 +42,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.text.StringsKt;
 
@@ -47,11 +50,32 @@
 {
     public static final int[] EMPTY_INT_ARRAY = new int[0];
     public static final Object[] EMPTY_OBJECT_ARRAY = new Object[0];
+    public static final long DEFAULT_MIN_DUMP_INTERVAL_MS = 60000L;
+
+    // Time of the last dump started per exception id, used to throttle repeated dumps.
+    private final ConcurrentHashMap<Integer, Long> lastDumpTimes = new ConcurrentHashMap<>();
+    private volatile long minDumpIntervalMs = DEFAULT_MIN_DUMP_INTERVAL_MS;
+
+    /**
+     * Sets the minimum time between two dumps for the same exception id. Zero disables the limit;
+     * a negative value throws IllegalArgumentException.
+     */
+    public void setMinDumpInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException(concatMessage("minDumpInterval must not be negative:", Long.valueOf(intervalMs)));
+        }
+        minDumpIntervalMs = intervalMs;
+    }
+
+    public long getMinDumpInterval() {
+        return minDumpIntervalMs;
+    }
 
     /**
      * Every Exception, including NullPointerException from the null checks and
      * NameNotFoundException from reportDumpStatistics, is caught and logged as a warning, as is
-     * NoSuchMethodError, so no failure reaches the caller.
+     * NoSuchMethodError, so no failure reaches the caller. A dump for an exception id that already
+     * dumped within the minimum interval is skipped with an info log and reports no statistics.
      */
     @Override
     public void handleDump(AutoDumpParam dumpParam, TrackEvent trackEvent) {
@@ -76,11 +100,28 @@
           // An exception id of 0 means the module has no dump mapping: only a warning is logged
           // and no statistics are reported.
           int exceptionId = LogAutoDumpConfig.getInstance().getExceptionId(dumpParam.getModuleId());
-          if (exceptionId != 0) {
+          long now = System.currentTimeMillis();
+          if (exceptionId != 0 && !tryAcquireDumpSlot(exceptionId, now)) {
+            // The same exception id dumped less than the minimum interval ago: nothing is dumped
+            // and no statistics are reported.
+            String message = concatMessage("", "dump skipped, throttled, exceptionId:" + exceptionId + " dumpParam:" + dumpParam);
+            requireNonNullParam(message, "msg");
+            Log.i(concatMessage("[ICKApp]", "AutoDumpLogImpl"), message);
+          } else if (exceptionId != 0) {
             // Passes the current time, the exception id, the option mask and the path; the
             // returned Integer may be null, which then prints as "null" here and in the
             // statistics.
-            Integer result = LogCoreManager.Companion.getManager().invokeLogCore(System.currentTimeMillis(), exceptionId, parseDumpOptions(dumpParam.getDumpAction()), dog3FilePath);
+            Integer result;
+            boolean invoked = false;
+            try {
+              result = LogCoreManager.Companion.getManager().invokeLogCore(now, exceptionId, parseDumpOptions(dumpParam.getDumpAction()), dog3FilePath);
+              invoked = true;
+            } finally {
+              // A failed dump frees its slot so the next event may try again at once.
+              if (!invoked) {
+                releaseDumpSlot(exceptionId, now);
+              }
+            }
             String message = concatMessage("", "dump, dumpParam:" + dumpParam + " dog3FilePath:" + dog3FilePath + " sendExceptionResult:" + result);
             requireNonNullParam(message, "msg");
             Log.i(concatMessage("[ICKApp]", "AutoDumpLogImpl"), message);
@@ -99,6 +140,37 @@
           requireNonNullParam(message, "msg");
           Log.w(concatMessage("[ICKApp]", "AutoDumpLogImpl"), message);
       	}
+    }
+
+    /**
+     * Claims the right to dump for exceptionId at time now. Returns false when the last dump for
+     * that id started less than the minimum interval before now; a clock that moved backwards
+     * counts as elapsed. With the interval at zero every call succeeds but the time is still kept.
+     */
+    boolean tryAcquireDumpSlot(int exceptionId, long now) {
+        long interval = minDumpIntervalMs;
+        if (interval <= 0) {
+            lastDumpTimes.put(exceptionId, now);
+            return true;
+        }
+        while (true) {
+            Long last = lastDumpTimes.putIfAbsent(exceptionId, now);
+            if (last == null) {
+                return true;
+            }
+            if (now >= last && now - last < interval) {
+                return false;
+            }
+            // Fails if another thread claimed the slot meanwhile; read again in that case.
+            if (lastDumpTimes.replace(exceptionId, last, now)) {
+                return true;
+            }
+        }
+    }
+
+    // Frees a slot claimed at time now, leaving any later claim by another thread untouched
+    void releaseDumpSlot(int exceptionId, long now) {
+        lastDumpTimes.remove(exceptionId, now);
     }
 
     // Combines the comma-separated dump actions into a bit mask of log types
